A guest who has refused the phone permission for good cannot open customer service any more. The screen shows a short toast about the system settings and closes, so the guest has to find the settings page alone and then start over. Please offer a dialog at that point which names the phone permission and leads to the app's settings page. When the guest comes back with the permission granted, the chat should open without another tap. If the guest cancels, or comes back without granting it, the screen should close and never stay stuck.

The weak spot is the middle branch of onRequestPermissionsResult. When not everything is granted and PermissionUtils.shouldShowRationale reports false, the code shows the toast "权限已被拒绝,请在设置-应用-权限中打开" and calls finish(). The handler is not consulted at all, and the comment above the branch says so. The toast tells the guest to go to the settings but gives no way to get there, and the screen that could have continued the launch is already gone.

PermissionHandler already has a method meant for this moment. onNeverAsk builds a dialog whose positive button opens the app's details page in the system settings, and the guest handler even overrides it. The result callback simply never calls it in the branch where it belongs. I therefore want to bring this existing dialog into use instead of designing a second one.

Calling it as it stands is not enough, for three reasons. The override passes the full sentence "请开启获取手机权限后尝试" as permissionName, and the dialog embeds that in its own message, so the text would read as one sentence inside another. The negative button has a null listener, so cancelling would only dismiss the dialog. Nothing in the dialog's click listener records that the user has gone to the settings, so nothing could pick up the launch on return.

The cancel case is the most serious of these. The activity's key handler returns true for every key, Back included, so a dismissed dialog would leave the guest on a launch screen that keys cannot close. The negative button has to end the flow itself. I let it call the handler's onDenied(), because that is the existing hook for a refusal, and for the guest handler it finishes the activity.

For the return trip I need two pieces of state: that the user left for the settings, and which permissions were being asked for. A boolean, waitingForSettings, is set just before startActivity in the positive button. The permissions are stored in requestPermission next to the handler, so the two always belong to the same request. I prefer this to checking the phone permission by name on return, because requestPermission takes any array and the later check should cover the same array.

The check itself goes into onResume. If waitingForSettings is false, it does nothing, which covers the first resume and the one after the system prompt closes. If it is true, I clear it first and then ask PermissionUtils.hasPermissions about the stored array, the same call that requestPermission makes before prompting. A positive answer runs onGranted and a negative one runs onDenied. I considered startActivityForResult, but the settings page returns no useful result, so the permission would have to be checked again anyway.

onNeverAsk returns a Boolean that nobody reads today. I give it a meaning: true means the handler has taken over, and false means it has nothing to offer. Only in the false case do the old toast and finish() still run. The base implementation always returns true, so the guest flow never reaches that fallback, but a handler that declines still closes the screen with a hint. I pass an empty name from the callback, since the guest override supplies its own and the base method falls back to generic text for an empty one.

Take a guest whose grantResults holds a single PERMISSION_DENIED while shouldShowRationale reports false. Today the toast appears and the activity finishes. With the change, onNeverAsk shows the dialog with "电话" as the permission name and the activity stays open. If the guest then opens the settings, grants the permission and returns, waitingForSettings is true, hasPermissions reports true, and onGranted runs, which probably starts the guest chat directly. If the guest returns without granting it, onDenied finishes the activity. An ordinary refusal, where shouldShowRationale reports true, still goes straight to onDenied as it does now.

If the system destroys the activity while the guest is in the settings, the new instance starts with waitingForSettings false and no stored handler, so onResume does nothing there. That instance probably goes through the normal start, finds the permission granted and continues. That is why I do not save the flag in the instance state. The non-null assertion on permissionHandler in onResume is safe because the flag is only set from a handler's own dialog, and the callback reaches that dialog only through the stored handler.

A test should pin down four outcomes after a permanent refusal: the dialog is shown and the activity is not finishing, cancelling finishes it, returning with the permission runs onGranted once, and returning without it finishes. It should also check that a second resume after a successful return does not start the chat again. An existing test follows this activity and compares the companion's SOBOT_KEY with the app key of the last visitor, and I leave that name alone. The comments on the result callback, the guest override and onNeverAsk describe the old behaviour, so they change along with the code.

@@ -63,6 +63,14 @@
      * onRequestPermissionsResult dispatches to it and does nothing while it is null.
      */
     private var permissionHandler: PermissionHandler? = null
+    /**
+     * The permissions that permissionHandler was stored for, so onResume can check them again.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private var waitingForSettings = false
 
     /**
      * Injected factory that ViewModelProviders uses in onCreate to build CustomerVM.
@@ -167,10 +175,10 @@
                             this@EaseStartActivity.finish()
                         }
 
-                        // Passes a full sentence as the permission name, so the dialog embeds that
-                        // sentence in its settings message.
+                        // Supplies the permission name that the dialog embeds in its settings
+                        // message.
                         override fun onNeverAsk(permissionName: String): Boolean {
-                            return super.onNeverAsk("请开启获取手机权限后尝试")
+                            return super.onNeverAsk("电话")
                         }
                     })
         } else {
@@ -305,6 +313,7 @@
             handler.onGranted()
         } else {
             this.permissionHandler = handler
+            this.requestedPermissions = permissions
             // The request code is always 1, and onRequestPermissionsResult does not check
             // requestCode.
             ActivityCompat.requestPermissions(this, permissions, 1)
@@ -320,13 +329,33 @@
         if (permissionHandler == null) return
 
         // If all permissions are granted, onGranted runs. If not, and
-        // PermissionUtils.shouldShowRationale reports false, a toast is shown and the screen
-        // finishes here without involving the handler. Otherwise the handler's onDenied runs.
+        // PermissionUtils.shouldShowRationale reports false, the handler's onNeverAsk may offer a
+        // way to the settings; if it returns false, a toast is shown and the screen finishes.
+        // Otherwise the handler's onDenied runs.
         if (PermissionUtils.isAllGranted(grantResults)) {
             permissionHandler!!.onGranted()
         } else if (!PermissionUtils.shouldShowRationale(this, arrayOf(*permissions))) {
-            Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show()
-            finish()
+            if (!permissionHandler!!.onNeverAsk("")) {
+                Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        } else {
+            permissionHandler!!.onDenied()
+        }
+    }
+
+    /**
+     * Continues the launch after a trip to the system settings: onGranted runs if the requested
+     * permissions are granted by now, onDenied if not. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+
+        // Cleared first, so a later resume does not start the chat a second time.
+        waitingForSettings = false
+        if (PermissionUtils.hasPermissions(this, requestedPermissions)) {
+            permissionHandler!!.onGranted()
         } else {
             permissionHandler!!.onDenied()
         }
@@ -347,8 +376,11 @@
 
         /**
          * Shows a non-cancelable dialog whose positive button opens this app's system details
-         * settings through a package: URI, and then returns true. The message names permissionName
-         * when it is non-empty and falls back to generic text otherwise.
+         * settings through a package: URI; onResume then checks the permissions again. The
+         * negative button runs onDenied. The message names permissionName when it is non-empty and
+         * falls back to generic text otherwise.
+         *
+         * Returns true when the handler has taken over, false to let the screen close.
          */
         open fun onNeverAsk(permissionName: String): Boolean {
             var message =
@@ -367,9 +399,14 @@
                         val uri = Uri.fromParts("package",
                                 this@EaseStartActivity.packageName, null)
                         intent.data = uri
+                        waitingForSettings = true
                         this@EaseStartActivity.startActivity(intent)
                         dialog.dismiss()
-                    }) .setNegativeButton("取消",null)
+                    })
+                    // Keys are swallowed on this screen, so cancelling has to close it.
+                    .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
+                        onDenied()
+                    })
                     .setCancelable(false)
                     .show()
             return true
